The value factory's a() method repeats the same logic in several branches. Kinds 6 and 8 each carry a full copy of the loop that counts settings entries whose j flag is false. Kinds 1 and 5 hand-build the same missing-CompositionLocal message. Six kinds return the same false state holder in six separate branches. The kotlin.Unit descriptor checks are tangled into the switch. Fixing a rule in one copy can leave the others behind. Restructure the method so each behaviour has one shared definition. Every kind must return or throw exactly what it does today.

The method a() is one long switch on the kind byte. Several of its branches are the same logic written out more than once. The clearest case is the pair of counting branches. Kind 6 walks Settings.g.d and kind 8 walks Settings.h.d. Each one casts the list iterator to nt0, casts every item to gt0, and increments a counter only when j is false. Each throws ArithmeticException("Count overflow has happened.") if the counter wraps negative, and each returns null for zero or the count as a string otherwise. The only difference between the two blocks is the list they read. The kind 8 block even carries a comment that says it uses the "same counting rule as case 6". That comment exists because nothing in the code ties the two copies together.

Smaller duplications sit around that. Kinds 1 and 5 throw IllegalStateException with messages built on one pattern, "CompositionLocal <name> not present", with only the local's name changing. Kinds 14, 15, 16, 20, 23 and 26 all return SpacerBuilder.N(Boolean.FALSE), each in its own branch, scattered through the switch. Kind 25 puts the whole descriptor construction inline. That includes the blank-name check, the CLASS check with its two xe.m messages, the wu builder with b set to ag0.e, and the final SerialDescriptorImpl. It also hard-codes the name "kotlin.Unit" three times, so the branch reads as much longer than what it actually decides.

I want one definition per behaviour, with the switch reduced to choosing among them. For the counter, I will write a private static helper that takes the ItemList2 and returns the String-or-null result. Cases 6 and 8 then become a single call each, with Settings.g.d and Settings.h.d as the arguments. The helper keeps the loop exactly as it is. The iterator is still cast to nt0, and hasNext is still checked before every next. The && still skips the increment when j is true, and the negative check still throws on wrap-around. The comments that explain the counting rule and the zero-gives-null rule move into the helper, so they describe the one place that implements them.

I considered folding cases 6 and 8 into a single fall-through label that picks the list from the kind. That would put a second test of this.kind inside one branch, which is harder to read than two one-line branches calling the same helper. A helper also keeps the list choice visible at each case label.

In both counting branches I keep the local reads of MainActivity.x, named i and i4. The values are never used, but reading a static field can trigger class initialisation of MainActivity. Dropping the reads could probably change when that happens. This restructuring must not alter behaviour, so those lines stay as they are. The same reasoning applies to the read of nc1.a in kind 4, which I leave alone.

For kinds 1 and 5 I add a small factory that returns the IllegalStateException for a given local name. The branches then say throw missingLocal("LocalLifecycleOwner") and throw missingLocal("LocalSavedStateRegistryOwner"). The factory returns the exception rather than throwing it, so the throw stays visible at the case label and the compiler still sees the branch end. The message is built by concatenating "CompositionLocal ", the name and " not present". That gives exactly "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". Both match the current literals character for character, so anything matching on the text sees no change.

The false-holder kinds are simpler still. Case order in a Java switch has no effect on dispatch, so I can gather 14, 15, 16, 20, 23 and 26 into one group of labels that share a single return SpacerBuilder.N(Boolean.FALSE). I remove the standalone branches for 20, 23 and 26. Their neighbours keep their own branches: 21 calling NumberRules.c(), 22 returning SpacerBuilder.N(null), 24 returning SpacerBuilder.N(""), and 25. Each call still builds a fresh holder, because the shared branch calls SpacerBuilder.N on every invocation. Nothing is cached or shared across calls, which matters because these are state holders that callers probably mutate.

For kind 25 I move the descriptor logic into a private static helper that takes the serial name and the SerialKind. The branch becomes return descriptor("kotlin.Unit", SerialKind.OBJECT). Inside the helper the order of checks is unchanged. A blank name calls xe.m("Blank serial names are prohibited") and returns null. A CLASS kind calls xe.m with the buildClassSerialDescriptor message and returns null. Anything else builds the wu, sets b to ag0.e, and returns a SerialDescriptorImpl that reads its element count from builder.c.size(), with qf.Q of an empty cg2 array. The helper's return type is SerialDescriptorImpl, which a() widens to Object as before.

The old comment said the CLASS check "cannot fail for this fixed input". Once the kind is a parameter, that wording is only true at the call site. I rewrite it to say that the kotlin.Unit branch passes OBJECT, so for that input the CLASS check never trips. The comment about builder.c.size() being read before anything is added stays true, and I keep it next to that line.

I leave the branches for kinds 10, 11, 27 and 28 alone. They differ in their arguments, and the serializer calls are already short. Pulling them out would add indirection without removing real duplication. This also means the callers that construct kinds 7, 10 and 11 get precisely what they get today. Those are the cancel handler built with kind 7, and the ListSetSerializer instances over bf1.a and bn2.a from kinds 10 and 11. Their branches are not touched, and neither are either constructor or the public kind field.

Two concrete inputs show the behaviour is preserved. Take kind 6 when Settings.g.d holds three items with j false and two with j true. Today the inline loop increments i2 three times and returns "3". Under the helper, count likewise reaches 3 and the result is String.valueOf(3), again "3". If every item in Settings.h.d has j true, kind 8 today leaves i5 at 0 and returns null, and the helper also returns null. Kind 23 returns a fresh SpacerBuilder.N(Boolean.FALSE) today from its own branch, and it returns the same from the grouped branch. Kind 5 throws IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present" in both versions.

The edge cases are the ones the old code already handled, and the helpers keep them in place. An empty list skips the loop because of the isEmpty guard and yields null. A counter that wraps past Integer.MAX_VALUE still throws rather than returning a wrong count. A blank or CLASS-kind descriptor request still goes through xe.m and yields null. Any kind outside 0 to 28 still reaches the default branch and gets a new InteractionHolder.

A test for this class should pin down each grouped behaviour per kind rather than per branch. Kinds 6 and 8 should give null, "1" and a larger count for lists with zero, one and several j-false entries. Kinds 14, 15, 16, 20, 23 and 26 should each yield a distinct holder whose value is false on every call. Kinds 1 and 5 should throw with their exact messages. Kind 25 should produce a descriptor named kotlin.Unit with kind OBJECT and zero elements.

@@ -43,37 +43,15 @@
             case 3:
                 return null;
             case 1:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw missingLocal("LocalLifecycleOwner");
             case 4:
                 JsonType jsonType = nc1.a;
                 return DefaultValueHolder.INSTANCE;
             case 5:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 6:
                 int i = MainActivity.x;
-                int i2 = 0;
-                ItemList2 itemList2 = Settings.g.d;
-                if (!itemList2.isEmpty()) {
-                    ListIterator listIterator = itemList2.listIterator();
-                    while (true) {
-                        nt0 iterator = (nt0) listIterator;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        // The count rises only for items whose j is false, because && skips the
-                        // increment otherwise. It turns negative only after more than
-                        // Integer.MAX_VALUE such items wrap the int, and that case throws instead
-                        // of returning a wrong count.
-                        if (!((gt0) iterator.next()).j && (i2 = i2 + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                // Zero gives null rather than "0". For example, three items with j false give "3".
-                if (i2 == 0) {
-                    return null;
-                }
-                return String.valueOf(i2);
+                return countEntriesWithoutJ(Settings.g.d);
             case 7:
                 int i3 = MainActivity.x;
                 // Reads the current value of the state holder in fj2.a.g and calls a() on it only
@@ -85,26 +63,7 @@
                 return p13.a;
             case 8:
                 int i4 = MainActivity.x;
-                int i5 = 0;
-                ItemList2 itemList22 = Settings.h.d;
-                if (!itemList22.isEmpty()) {
-                    ListIterator listIterator2 = itemList22.listIterator();
-                    while (true) {
-                        nt0 iterator2 = (nt0) listIterator2;
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-                        // Same counting rule as case 6, applied to the list in Settings.h instead
-                        // of Settings.g.
-                        if (!((gt0) iterator2.next()).j && (i5 = i5 + 1) < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                if (i5 == 0) {
-                    return null;
-                }
-                return String.valueOf(i5);
+                return countEntriesWithoutJ(Settings.h.d);
             case 9:
                 int i6 = MainActivity.x;
                 return null;
@@ -117,10 +76,12 @@
             case 13:
                 return MeetingMode.a();
             case 14:
-                return SpacerBuilder.N(Boolean.FALSE);
             case 15:
-                return SpacerBuilder.N(Boolean.FALSE);
             case 16:
+            case 20:
+            case 23:
+            case 26:
+                // Every call builds a fresh holder; the kinds only share the code path.
                 return SpacerBuilder.N(Boolean.FALSE);
             case 17:
                 return NaiveBayes.a();
@@ -130,38 +91,16 @@
                 return a;
             case 19:
                 return Notification.a();
-            case 20:
-                return SpacerBuilder.N(Boolean.FALSE);
             case 21:
                 return NumberRules.c();
             case 22:
                 return SpacerBuilder.N(null);
-            case 23:
-                return SpacerBuilder.N(Boolean.FALSE);
             case 24:
                 return SpacerBuilder.N("");
             case 25:
-                // The kind is OBJECT, so the CLASS check below cannot fail for this fixed input,
-                // and the type parameter array is empty.
-                SerialKind serialKind = SerialKind.OBJECT;
-                cg2[] typeParameters = new cg2[0];
-                // Only a non-blank name with a kind other than CLASS builds a descriptor; the
-                // other paths call xe.m with their message and then return null.
-                if (!hn2.W("kotlin.Unit")) {
-                    if (serialKind != SerialKind.CLASS) {
-                        wu builder = new wu("kotlin.Unit");
-                        builder.b = ag0.e;
-                        // The element count comes from builder.c.size(); nothing is added to the
-                        // builder here before it is read.
-                        return new SerialDescriptorImpl("kotlin.Unit", serialKind, builder.c.size(), qf.Q(typeParameters), builder);
-                    }
-                    xe.m("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                } else {
-                    xe.m("Blank serial names are prohibited");
-                }
-                return null;
-            case 26:
-                return SpacerBuilder.N(Boolean.FALSE);
+                // The kind is OBJECT, so the CLASS check in descriptor() cannot fail for this
+                // fixed input.
+                return descriptor("kotlin.Unit", SerialKind.OBJECT);
             case 27:
                 // The serializer for the FilterRule list is built from the class reference, with
                 // an empty annotation array.
@@ -172,4 +111,62 @@
                 return new InteractionHolder();
         }
     }
+
+    /**
+     * Builds the exception thrown when the named CompositionLocal has no value, with the message
+     * "CompositionLocal " followed by the name and " not present".
+     */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * Counts the entries of a settings list whose j flag is false and returns the count as a
+     * string. Zero gives null rather than "0". For example, three items with j false give "3".
+     */
+    private static String countEntriesWithoutJ(ItemList2 items) {
+        int count = 0;
+        if (!items.isEmpty()) {
+            ListIterator listIterator = items.listIterator();
+            while (true) {
+                nt0 iterator = (nt0) listIterator;
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                // The count rises only for items whose j is false, because && skips the
+                // increment otherwise. It turns negative only after more than
+                // Integer.MAX_VALUE such items wrap the int, and that case throws instead
+                // of returning a wrong count.
+                if (!((gt0) iterator.next()).j && (count = count + 1) < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Builds a descriptor with no type parameters for the given name and kind. Only a non-blank
+     * name with a kind other than CLASS builds a descriptor; the other paths call xe.m with their
+     * message and then return null.
+     */
+    private static SerialDescriptorImpl descriptor(String serialName, SerialKind serialKind) {
+        cg2[] typeParameters = new cg2[0];
+        if (!hn2.W(serialName)) {
+            if (serialKind != SerialKind.CLASS) {
+                wu builder = new wu(serialName);
+                builder.b = ag0.e;
+                // The element count comes from builder.c.size(); nothing is added to the
+                // builder here before it is read.
+                return new SerialDescriptorImpl(serialName, serialKind, builder.c.size(), qf.Q(typeParameters), builder);
+            }
+            xe.m("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        } else {
+            xe.m("Blank serial names are prohibited");
+        }
+        return null;
+    }
 }
